The dialogue box in the HUD can lose lines and show them out of order. When several calls to message() arrive close together, a line that is waiting can be overwritten by a later one, and its event never runs. A line that arrives during a fade can also jump ahead of a line that is already waiting, or swap into a box that is still fading out. Every line handed to message() should appear exactly once, in the order it was sent, each after the previous one has faded, and its event should run when it appears. The returned length must stay as it is today.

Today the HUD keeps at most one waiting line, in a single Runnable field called nextMessage. message() wraps the text and computes the duration l. If talking is true, it destroys the turnOff alarm, sets talking to false so the fade starts, and stores a closure that will call msg later. Otherwise it calls msg at once. step() eases alpha toward the target. Once talking is false, alpha is at or below 0.1 and nextMessage is set, it runs that closure and clears the field.

The flaw is that the "otherwise" branch only checks talking, not whether a line is already waiting or the box is still visible. Take four calls A, B, C and D in quick succession. A finds the box idle and shows. B finds talking true, cuts A short and becomes nextMessage. C then finds talking false, because B just cleared it, so it goes to the else branch and msg(C) runs immediately: the text switches to C and talking goes back to true. D finds talking true again, destroys C's alarm and overwrites nextMessage with itself. B is gone. Its text never shows and its event never runs. The viewer sees A, then C, then D. The comment above the branch openly says a new line "replaces any line queued earlier". The step comment promises that two lines never share the box, but the else branch breaks that promise whenever a line arrives during a fade.

Some callers chain lines by timing alarms on the returned length, and their events probably drive dialogue state. So a dropped event is more than a cosmetic glitch. It can leave whatever waited on that event hanging.

What I want is a real first-in, first-out queue of lines. Each entry holds the wrapped text, its length and its event. java.util.ArrayDeque is the obvious container: it is in the standard library, and add and poll at opposite ends are exactly the operations needed. The three values travel together, so a small private static nested class is cleaner than three parallel queues or a pile of closures. It also lets msg take one argument instead of rebuilding a lambda per line. I considered keeping a queue of Runnables, since the existing code already wraps msg in a closure. But a plain data holder keeps the wrapped text and length inspectable, and it avoids capturing locals in a closure for no reason.

The rule for starting a line immediately becomes stricter. The box must be completely free: talking false, nothing pending, and alpha at or below 0.1. That is the same threshold step() already uses to start a waiting line, so the two paths agree on what "faded" means. In every other case the line joins the back of the queue. If a line is on screen at that moment, the existing behaviour stays: its turnOff alarm is destroyed and talking is cleared, so the new arrival pushes the current line off rather than letting it run out its full length. I keep this because the current pacing relies on it. A new message has always meant "move on now".

I am deliberately not cutting short lines that are merely waiting. Once a line reaches the screen from the queue, it plays its full length unless yet another message arrives while it is up. This is the natural reading of a queue. The alternative, where each queued line is immediately cut because more lines are behind it, would make the middle lines flash past unreadably.

step() changes only in its source. Instead of running and clearing nextMessage, it polls the head of the queue and hands it to msg. The condition stays !talking and alpha <= 0.1f. Since poll removes exactly one entry per step and msg sets talking to true, at most one line starts per step, and the next one has to wait for a full fade again.

With the new lines, the four-call example plays out differently. A shows. B is queued and A's fade starts. C and D find talking false but the queue non-empty, so they simply queue behind B. After A fades to 0.1, B shows for its full 60 + 3 × length steps, then fades. Then C shows, then D. The events of A, B, C and D each run once, in that order, each at the moment its line appears.

A second example is a single call that arrives while the previous line is fading out on its own, with talking false and alpha around 0.5. Today msg runs immediately, the text swaps inside the half-faded box and alpha turns back up. With the new lines it waits in the queue until alpha reaches 0.1, probably a short fade of some thirteen steps given how approachDiv divides the gap by 8. Only then does it appear and its event run. This delay is the one timing difference an existing caller can notice. It exists because the box's own comment says two lines should never share it.

The return value stays exactly 60 + processedText.length() × 3. For 100 processed characters that is still 360. It counts from the moment the line appears, and for a queued line that is later than the call. I will say so in the comment next to the calculation, because callers that time their next message with that value will now see it measured from a later start. In the common pattern, where each message is sent only after the previous one's length elapses, nothing changes, because the box is usually talking or free at that point.

isTalking() keeps returning talking. Between two queued lines it is briefly false even though more lines are waiting. This was already true today for the single nextMessage slot, so I will not change its meaning under callers. I will only document it. The header comment at the top of the file also has to be corrected, since it describes a single queued line.

Edge cases are few. A null event would still throw from msg, as it does today; I am not adding a guard, because that would change the existing contract. turnOff may point at an alarm that already fired. It is only destroyed while talking is true, and then it is always the live alarm set by the most recent msg, exactly as now. The constructor leaves alpha at 0, so the very first message still shows at once.

A test should pin down three things. Several messages sent in the same step each run their event exactly once, in call order, with no two of them started in the same step. A message sent while the box is fading but empty does not start until alpha is at or below 0.1. And the returned length is still 60 plus three per processed character.

@@ -1,10 +1,10 @@
 /*
  * Shows one dialogue line at a time in a box that fades in and out. message() wraps the text at
- * width 750 and sets its duration. If a line is already showing, the new one is queued until the
- * box has faded. Each frame, render draws a backdrop, a grid of swaying tulips and shadowed,
- * wiggling text into a private 1024×256 framebuffer. It then composites that image into the game
- * framebuffer through the alphaMask shader and the pill texture, with alpha controlling the
- * reveal.
+ * width 750 and sets its duration. Lines that arrive while the box is busy wait in order, and
+ * each starts only after the previous one has faded, so none is dropped. Each frame, render draws
+ * a backdrop, a grid of swaying tulips and shadowed, wiggling text into a private 1024×256
+ * framebuffer. It then composites that image into the game framebuffer through the alphaMask
+ * shader and the pill texture, with alpha controlling the reveal.
  */
 package mini.tulips;
 
@@ -18,6 +18,7 @@
 
 import java.awt.Rectangle;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 
 import mini.owg.MinEntity;
 
@@ -93,11 +94,11 @@
 		talking ? 1 : 0,
 		8);
 
-	// A queued line starts only after the previous one has faded to 0.1 or below, so two lines
-	// never share the box.
-	if (!talking && alpha <= 0.1f && nextMessage != null) {
-	    nextMessage.run();
-	    nextMessage = null;
+	// The oldest waiting line starts only after the previous one has faded to 0.1 or below, so
+	// two lines never share the box. At most one line starts per step, in the order message()
+	// received them.
+	if (!talking && alpha <= 0.1f && !pending.isEmpty()) {
+	    msg(pending.poll());
 	}
 
 	super.step();
@@ -115,41 +116,71 @@
 			    + Tulips.instance().sixtystage * Calc.PI / 30),
 		    0);
 
+    /**
+     * True while a line is on screen and before its fade begins. Between two waiting lines this
+     * is briefly false even though more lines are still queued.
+     */
     public boolean isTalking() {
 	return talking;
     }
 
+    /**
+     * One dialogue line: its wrapped text, how many steps it stays up and the event to run when it
+     * appears.
+     */
+    private static final class Line {
+
+	final String text;
+	final int length;
+	final Runnable event;
+
+	Line(String text, int length, Runnable event) {
+	    this.text = text;
+	    this.length = length;
+	    this.event = event;
+	}
+    }
+
     private Alarm turnOff = null;
-    private Runnable nextMessage = null;
-
-    private void msg(String processedText, int length, Runnable event) {
-	text = processedText;
+    /**
+     * Lines waiting for the box, oldest first. Every line handed to message() is either shown at
+     * once or kept here until its turn, so none is lost and every event runs, in order.
+     */
+    private final ArrayDeque<Line> pending = new ArrayDeque<>();
+
+    private void msg(Line line) {
+	text = line.text;
 	talking = true;
-	// The line stays up for length steps before fading begins.
-	turnOff = alarm(length, () -> talking = false);
-	event.run();
+	// The line stays up for its length in steps before fading begins.
+	turnOff = alarm(line.length, () -> talking = false);
+	line.event.run();
     }
 
     public int message(String text, Runnable event) {
 	String processedText = font.getConstrainedText(
 		processor.processString(text), 750, processor);
 	// For example, 100 processed characters give 60 + 300 = 360 steps. Callers use the returned
-	// length to time their own alarms.
+	// length to time their own alarms. It counts from when the line appears, which for a line
+	// that has to wait is later than this call.
 	int l = 60 + processedText.length() * 3;
-
-	// Cancelling turnOff and clearing talking starts the fade at once; the new line waits in
-	// nextMessage and replaces any line queued earlier.
-	if (talking) {
-	    if (turnOff != null) {
-		turnOff.destroy();
+	Line line = new Line(processedText, l, event);
+
+	if (!talking && pending.isEmpty() && alpha <= 0.1f) {
+	    // The box is empty and faded, so the line shows at once.
+	    msg(line);
+	} else {
+	    // The box is busy: the line waits behind every line queued earlier. If a line is on
+	    // screen, cancelling turnOff and clearing talking starts its fade at once so the queue
+	    // moves on; lines that are only waiting keep their full length.
+	    pending.add(line);
+
+	    if (talking) {
+		if (turnOff != null) {
+		    turnOff.destroy();
+		}
+
+		talking = false;
 	    }
-
-	    talking = false;
-
-	    nextMessage = () -> msg(processedText, l, event);
-
-	} else {
-	    msg(processedText, l, event);
 	}
 	return l;
     }
